The cache and cookie cleanup in the share web view cannot be switched on. Its flag starts false and nothing changes it, so the no-cache mode, the cookie reset, the cache-folder sweep and the cleanup on close never run. If the flag were set, the cleanup would still be incomplete: clearing the WebView cache base directory leaves nested folders and the directory itself behind.

Callers need a way to turn cleanup on or off, either at construction or later. The setting should reach the current WebView at once. When cleanup runs, it should leave no cached entries behind.

The view keeps a private `cacheEnabled` flag that is initialised to false. Four behaviours depend on it: `cleanCache`, `clearCacheFolder`, the session cookie reset inside `initData`, and the `LOAD_NO_CACHE` mode that `initWidgets` sets on the WebView. Nothing assigns the flag. No constructor takes it, there is no setter, and it is private. All four behaviours are therefore dead code, and `clearCacheFolder` always returns -1. A host activity that wants every share session to start without the previous site's cached pages or session cookies has no way to ask for that.

The first need is a way in. I will add a constructor that takes the flag alongside the `Context`, and a public getter and setter pair. For the constructor, the order matters. Field initialisers run after `super(context)` and before the rest of the constructor body. Assigning `this.cacheEnabled` right after `super(context)` and before `initWidgets()` therefore means the first inflated WebView already sees the chosen value. If the assignment came after `initWidgets()`, the first WebView would silently keep the default mode.

The setter must do more than flip the field. The cache mode is applied once, in `initWidgets`, to the WebView that exists at that moment. A later `setCacheEnabled(true)` would then have no effect on the page being shown. The reverse case is worse: `setCacheEnabled(false)` would leave `LOAD_NO_CACHE` in place with nothing left to undo it.

So the cache mode belongs in a small private helper that takes a WebView. It sets `LOAD_NO_CACHE` while the flag is on and `LOAD_DEFAULT` while it is off. The setter, `initWidgets` and `setWebView` all call it. Setting `LOAD_DEFAULT` explicitly when the flag is off matches what a freshly inflated WebView already uses, so the default path does not change. The helper ignores a null WebView. After `cleanView` the field is null, and a caller may flip the flag before the next `initData` re-inflates. In that case the next `initWidgets` picks the value up.

`setWebView` swaps in a WebView supplied from outside. Today that WebView never receives the cache mode. Passing it through the same helper keeps the rule consistent: whichever WebView the view holds follows the flag. I will leave JavaScript and focus alone there. They are not part of this change, and `setWebView` never applied them before.

Next, the cleanup itself. `cleanCache` walks `CacheManager.getCacheFileBaseDir()` with a single loop that calls `delete()` on each direct child, then deletes the directory. `File.delete()` fails on a non-empty directory.

Take a base directory holding a file `a` and a folder `b` that contains a file `c`. Today `a` is deleted, `b.delete()` returns false because `c` is still inside, and `cacheDir.delete()` fails for the same reason. `b`, `c` and the base directory all survive. With a recursive delete, `c` goes before `b`, `a` goes too, and the base directory goes last. Nothing is left.

I could reuse `clearCacheFolder` for this, since it already recurses. But it filters by a cutoff time and counts results, and it returns -1 when caching is off. Bending it into an unconditional tree delete would blur its contract. `initData` and possibly other callers rely on that contract, and its documented counting must not change. A separate private tree-delete helper is clearer. It recurses into directories, tolerates a null `listFiles()` result, deletes the entry itself, and reports whether the entry is gone.

`cleanCache` also only touches the legacy cache folder and the two database names. The WebView object has its own cache-clearing call, and the view holds a WebView. So `cleanCache` will first call `clearCache(true)` on the current WebView, guarded against the null left by `cleanView`, before the folder and database steps. Putting it first matters because the body runs in one try block. If the legacy folder lookup throws, the WebView's own cache has already been cleared. The exception is still printed and swallowed as before, so `closeWebView` still reaches `dismissWebView()`.

The cookie reset in `initData` is an inline try block guarded by the flag. I will move that block, unchanged, into a private helper. `initData` then calls it under the same guard. Two calls stay as they are: the same `CookieSyncManager` and `CookieManager` calls, and `removeSessionCookie()`. Only session cookies are removed, which is what the code does now. Widening that to all cookies would be a behaviour change the task does not ask for.

With the cookie reset in its own helper, I can add a public method that runs every cleanup step at once. It resets session cookies, runs `cleanCache`, and sweeps the application cache folder with the current time as the cutoff, exactly as `initData` does. A host activity can then wipe everything on demand, for instance when the user switches accounts, without reloading the share page. It returns straight away while the flag is off, so it obeys the same switch as every other step. Users must call it by name, so it needs a plain name: `clearAllCaches`.

Some comments need updating. The field's comment says the flag "starts false". That stays true, but it should now say how the value changes. The class header should mention the two ways to switch it. The comment in `cleanCache` says it deletes "the entries directly under" the base directory, which becomes false and must describe the recursive delete and the WebView cache clear. The comment in `initData` about the cutoff time stays accurate because that call is untouched.

Existing callers keep working. The one-argument and `AttributeSet` constructors still leave the flag false. `initWidgets` with the flag off now sets `LOAD_DEFAULT` explicitly, which is the same mode the WebView had. `clearCacheFolder`, `getWebView`, `cleanView` and the URL building are not touched, so the loaded URL and its query parameters stay byte for byte the same.

Edge cases to check. `setCacheEnabled` before any `initData` after `cleanView`: the helper skips the null WebView, and the re-inflation applies the mode. `closeWebView` after `cleanView`: the WebView cache call is skipped by its null check, and the folder cleanup still runs. `setWebView(null)`: `removeView` behaves as before, and the helper ignores the null. An unreadable subfolder where `listFiles()` returns null: the tree delete just tries to delete the folder itself and moves on.

A test should pin several things down. A view built with the flag true has `LOAD_NO_CACHE` on its WebView, and one built with false has `LOAD_DEFAULT`. Toggling the setter flips the mode on the live WebView in both directions. A WebView passed to `setWebView` picks up the current mode. With the flag on, `cleanCache` removes a nested folder structure completely, and with it off, the structure is untouched. `clearAllCaches` leaves the application cache folder empty when on and does nothing when off.

@@ -3,7 +3,8 @@
  * and refresh buttons, then opens a share page in that WebView. Callers pass request data through
  * initData, which stores it in fields, resets the WebView and loads a URL built from baseUrl with
  * mark, userId, appKey and the package name as query parameters. Cache, cookie and cache-folder
- * cleanup run only while cacheEnabled is true. cleanView drops the WebView, so the next initData
+ * cleanup run only while cacheEnabled is true; callers switch it through the constructor that
+ * takes it or through setCacheEnabled. cleanView drops the WebView, so the next initData
  * inflates the widgets again.
  */
 package com.brasanix.share.android.view;
@@ -51,13 +52,24 @@
   MCShareStatusView shareStatusView;
   SitesAdapter sitesAdapter;
   /**
-   * Gates cleanCache, clearCacheFolder, the cookie reset in initData and the no-cache mode in
-   * initWidgets; it starts false.
+   * Gates cleanCache, clearCacheFolder, clearAllCaches, the cookie reset in initData and the
+   * no-cache mode of the WebView; it starts false unless the constructor that takes it or
+   * setCacheEnabled sets it.
    */
   private boolean cacheEnabled = false;
 
   public MCShareWebView(Context context) {
     super(context);
+    initWidgets();
+  }
+
+  /**
+   * Creates the view with cache cleanup switched on or off before the widgets are inflated, so the
+   * first WebView already gets the matching cache mode.
+   */
+  public MCShareWebView(Context context, boolean cacheEnabled) {
+    super(context);
+    this.cacheEnabled = cacheEnabled;
     initWidgets();
   }
 
@@ -83,23 +95,37 @@
   }
 
   public void cleanCache() {
-    // Deletes the entries directly under the WebView cache base directory, then that directory and
-    // the two WebView databases. Any exception is printed and swallowed, so closeWebView still
-    // dismisses the view.
+    // Clears the current WebView's own cache, then deletes the WebView cache base directory with
+    // everything inside it, nested folders included, and the two WebView databases. Any exception
+    // is printed and swallowed, so closeWebView still dismisses the view.
     if (cacheEnabled) {
       try {
+        if (webView != null)
+          webView.clearCache(true);
         File cacheDir = CacheManager.getCacheFileBaseDir();
-        if ((cacheDir != null) && (cacheDir.exists()) && (cacheDir.isDirectory())) {
-          for (File file : cacheDir.listFiles())
-            file.delete();
-          cacheDir.delete();
-        }
+        if ((cacheDir != null) && (cacheDir.exists()) && (cacheDir.isDirectory()))
+          deleteTree(cacheDir);
         getContext().deleteDatabase("webview.db");
         getContext().deleteDatabase("webviewCache.db");
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Deletes a file, or a folder after everything inside it, and tells whether the given entry is
+   * gone afterwards.
+   */
+  private boolean deleteTree(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children)
+          deleteTree(child);
+      }
+    }
+    return file.delete() || !file.exists();
   }
 
   public void cleanView() {
@@ -149,8 +175,33 @@
     ((MCShareAppActivity)getContext()).dismissWebView();
   }
 
+  /**
+   * Runs every cleanup step at once: the session cookies, the WebView cache and databases, and
+   * every entry of the application cache folder. Does nothing while cacheEnabled is false.
+   */
+  public void clearAllCaches() {
+    if (!cacheEnabled)
+      return;
+    resetSessionCookies();
+    cleanCache();
+    clearCacheFolder(getContext().getCacheDir(), System.currentTimeMillis());
+  }
+
   public WebView getWebView() {
     return webView;
+  }
+
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
+  }
+
+  /**
+   * Switches the cache cleanup on or off. The current WebView, if any, gets the matching cache mode
+   * at once; the next initData call and any WebView inflated later follow the new value as well.
+   */
+  public void setCacheEnabled(boolean cacheEnabled) {
+    this.cacheEnabled = cacheEnabled;
+    applyCacheMode(webView);
   }
 
   public void initData(String baseUrl, int mark, long userId, String appKey, SiteModel site, SitesAdapter sitesAdapter, MCShareStatusView shareStatusView)
@@ -166,14 +217,7 @@
     this.shareStatusView = shareStatusView;
     this.sitesAdapter = sitesAdapter;
     if (cacheEnabled) {
-      try {
-        CookieSyncManager.createInstance(getContext());
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      resetSessionCookies();
     }
     // Drops the previous page and its back/forward list before the new share session loads.
     webView.clearView();
@@ -198,9 +242,7 @@
     webView = ((WebView)contentView.findViewById(ResourceUtil.getResourceId(getContext(), "id", "mcShareWebView")));
     webView.getSettings().setJavaScriptEnabled(true);
     webView.requestFocus(View.FOCUS_DOWN);
-    if (cacheEnabled) {
-      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    }
+    applyCacheMode(webView);
     // These lookups run on this layout instead of contentView; they find the buttons because
     // contentView was already added as a child.
     closeButton = ((ImageButton)findViewById(ResourceUtil.getResourceId(getContext(), "id", "mcShareWebBackBtn")));
@@ -212,5 +254,33 @@
   public void setWebView(WebView newWebView) {
     removeView(webView);
     webView = newWebView;
+    applyCacheMode(webView);
+  }
+
+  /**
+   * Makes the given WebView skip the cache while cacheEnabled is true and use the default mode
+   * otherwise. A null WebView is ignored.
+   */
+  private void applyCacheMode(WebView target) {
+    if (target == null)
+      return;
+    if (cacheEnabled)
+      target.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    else
+      target.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+  }
+
+  /**
+   * Starts cookie syncing and drops the session cookies. Any exception is printed and swallowed.
+   */
+  private void resetSessionCookies() {
+    try {
+      CookieSyncManager.createInstance(getContext());
+      CookieSyncManager.getInstance().startSync();
+      CookieManager.getInstance().removeSessionCookie();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
